The upload date of a shared file is not stable. When no date has been set, every read produces a new "now", and Hibernate reads the stored value through that same accessor. A saved record's object never holds the date that was written. Each later flush in the same session sees a different value and rewrites the row. Rows loaded with an empty date are also silently filled with whatever time the next flush happens.

The upload date should be fixed exactly once, when the record is first stored, and never change afterwards. Display reads of an unsaved record may still show the current time.

Today every mapping annotation of this entity sits on a getter: `@Id` and the generator on `getSharedDataId`, the three `@ManyToOne` links, and `@Column` on `getUpdateDate` and `getSharedName`. That makes Hibernate use property access. It hydrates through the setters and reads state for inserts, updates and dirty checks through the getters. `getUpdateDate` is not a plain getter, though. When the field is null it returns `new Date()`, and it never stores that value back into the field.

Follow a new record whose date nobody sets. Hibernate calls `getUpdateDate` while building the insert, say at 10:00:00, and writes 10:00:00 into UPDATE_DATE. The field in memory stays null. The persistence context's snapshot now says 10:00:00. At the next flush in that session the getter returns, say, 10:00:07. The dirty check sees a change and issues an UPDATE that moves the stored date to 10:00:07. This repeats on every flush until the session closes. Meanwhile anything reading the object, such as the command object that passes `getUpdateDate()` through, sees yet another time on each call.

Records that come back from the database with UPDATE_DATE null have the same defect. The setter stores null and the snapshot is null. At flush the getter invents a date, so the row is rewritten with the flush time even though nobody touched it. A read-only look at such a record inside a writable session therefore changes data.

The root cause is that one accessor serves two jobs. It is the display fallback and it is the value of record. The fallback itself is harmless for display. Callers that build a fresh entity and ask for its date get "now", and I want to keep that. What has to go is Hibernate reading through it.

I see three ways out. The first is to make the getter lazily assign `updateDate = new Date()` when it is null. That makes reads stable, but the date gets fixed at whatever moment someone first looks at the object. That could be while a form is being bound, long before the save. It would also still fill null rows on load the first time anything displays them.

The second is to keep property access and map UPDATE_DATE to a separate getter/setter pair, marking `getUpdateDate` as `@Transient`. That works, but it leaves a hidden accessor pair whose only reason to exist is to dodge the public one, and the entity stays fragile. The next person who puts logic in any getter reintroduces the same problem.

The third is to move the entity to field access and stamp the date once in a JPA lifecycle callback. I am choosing this one. Every mapping annotation moves from its getter onto its field. Because `@Id` then sits on a field, Hibernate treats the whole entity as field-accessed, so it reads and writes `sharedDataId`, `thematicClass`, `thematicClassStudent`, `blob`, `updateDate` and `sharedName` directly. The getters and setters become ordinary Java API for the rest of the code. Their logic, including the date fallback, no longer leaks into what is stored.

The mappings themselves do not change. The id keeps `@GeneratedValue(generator="system-uuid")` with the `uuid` strategy on SHARED_DATA_ID. The class and student links keep `MERGE` and `REFRESH` cascade, `FetchType.LAZY` and `optional=true` on THEMATIC_CLASS_ID and THEMATIC_CLASS_STUDENT_ID. The blob keeps its eager default on BLOB_ID. The two columns keep their names. The table layout and the stored format stay as they are. I am not adding `@Temporal` either, because I do not want to alter how the date column is typed.

For the stamping, a `@PrePersist` method sets `updateDate` to the current time only when it is still null. A date the caller set explicitly is kept. A missing one becomes the insert time, lands in the field and is written from the field, so memory and database agree. The callback runs only on persist. It does not run on later updates, and it does not run on loads, so existing rows with a null date stay null rather than being filled at some arbitrary flush. JPA also fires `@PrePersist` when a transient instance is merged, so a merge-based save path gets the same stamp. This relies on the persistence layer dispatching JPA lifecycle callbacks. That is probably the case given the pure `javax.persistence` mapping, but it still has to be checked against how the DAO opens its sessions.

The getter keeps its body. An unsaved record with no date still reports the current time, with a fresh `Date` per call, so the command object's `getUpdateDate()` returns what it returns today. A loaded row whose column is null also still displays as "now" instead of null, which keeps the UI unchanged. The comment in the getter is what becomes wrong: it says Hibernate reads through it and that a record saved without a date is stored at read time. I am rewriting that comment to say the fallback is display-only and that the stored date is stamped once before insert. The class header makes the same claim about getters, so it needs the same correction.

The other getter comments mostly stay true. The cascade and fetch descriptions for the class, student and blob links still hold, since the annotations only moved to the fields. The id comment gains the detail that the generated id is written straight into the field. The toString remark about lazy links possibly triggering a load is unaffected, because `getThematicClass()` still hands back whatever Hibernate put in the field.

One edge case comes with field access. On an uninitialized Hibernate proxy of this entity, calling `getSharedDataId()` is an ordinary method call and probably initializes the proxy instead of answering from the identifier. The delete and DAO paths build a `SharedForOnlineClass` by hand and set the id through `setSharedDataId`, so they work with plain instances and are not affected. Code that holds lazy references to this entity would only see an extra load, not a wrong value.

Two worked cases show the difference. First, a new record is created with no date and persisted at 10:00:00. Getters are read at 10:00:05 and the session flushes again at 10:00:07. Today the row is inserted at 10:00:00, the reads return 10:00:05 and 10:00:07, and the second flush rewrites the row to 10:00:07. After the change, the callback puts 10:00:00 into the field, the row is inserted with 10:00:00, every read returns 10:00:00, and the second flush finds nothing dirty. Second, a row with a null UPDATE_DATE is loaded and only displayed. Today the flush writes the flush time into it. After the change the column stays null, while the screen still shows the current time through the getter fallback.

A test should persist an entity without a date, flush, and assert three things: the field is non-null, it equals the value read back from the table, and a second flush issues no UPDATE. It should persist one with an explicit date and check that the date survives unchanged. It should load a row with a null date, flush, and confirm the column is still null. Finally, it should merge a transient instance with no date and check that it gets stamped.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one shared file of a thematic class, mapped to VNA_SHARED_DATA. It holds a
  * generated id, optional links to the class, the uploading class student and the stored blob, an
- * upload date and a display name. The mapping annotations sit on the getters, so Hibernate reads
- * and writes state through them. That makes the getUpdateDate fallback part of what gets stored.
+ * upload date and a display name. The mapping annotations sit on the fields, so Hibernate reads
+ * and writes state directly and the getters are plain API. The getUpdateDate fallback is therefore
+ * display-only; a record saved without a date is stamped once, just before its first insert, and
+ * keeps that date afterwards.
  */
 package com.jalrinix.module.sharedforonlineclass.domain;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -31,34 +34,44 @@
 	private static final long serialVersionUID = 1L;
 	
 	//共享资料id
+	@Id
+    @GeneratedValue(generator="system-uuid")
+    @GenericGenerator(name="system-uuid", strategy = "uuid")
+	@Column(name = "SHARED_DATA_ID")
 	private String sharedDataId;
 	
 	//专题班
+	@ManyToOne(cascade = {CascadeType.MERGE,CascadeType.REFRESH},fetch=FetchType.LAZY,optional=true)
+   	@JoinColumn(name="THEMATIC_CLASS_ID")
 	private ThematicClassForOnlineClass thematicClass;
 	
 	//专题班学员
+	@ManyToOne(cascade = {CascadeType.MERGE,CascadeType.REFRESH},fetch=FetchType.LAZY,optional=true)
+   	@JoinColumn(name="THEMATIC_CLASS_STUDENT_ID")
 	private ThematicClassStudentForOnlineClass thematicClassStudent;
 	
 	//附件二进制
+	@ManyToOne(cascade = {CascadeType.MERGE,CascadeType.REFRESH},optional=true)
+   	@JoinColumn(name="BLOB_ID")
 	private BaseBlob blob;
 	
 	//上传日期
+	// Hibernate reads and writes this field directly. When it is still null at the first insert,
+	// stampUpdateDateBeforeInsert fixes it to the insert time, so memory and row always agree.
+	@Column(name = "UPDATE_DATE")
 	private Date updateDate;
 	
 	//附件名称
+	@Column(name = "SHARED_NAME")
 	private String sharedName;
 	
 	/**
 	 * 共享资料id
 	 * @return
 	 */
-	@Id
-    @GeneratedValue(generator="system-uuid")
-    @GenericGenerator(name="system-uuid", strategy = "uuid")
-	@Column(name = "SHARED_DATA_ID")
 	public String getSharedDataId() {
-		// The id comes from Hibernate's uuid generator as a 32-character hex string, so unless set
-		// by hand it stays null until the entity is saved.
+		// The id comes from Hibernate's uuid generator as a 32-character hex string, written
+		// straight into the field, so unless set by hand it stays null until the entity is saved.
 		return sharedDataId;
 	}
 
@@ -70,8 +83,6 @@
 	 * 专题班
 	 * @return
 	 */
-	@ManyToOne(cascade = {CascadeType.MERGE,CascadeType.REFRESH},fetch=FetchType.LAZY,optional=true)
-   	@JoinColumn(name="THEMATIC_CLASS_ID")
 	public ThematicClassForOnlineClass getThematicClass() {
 		// Only MERGE and REFRESH cascade, so saving or deleting this record never saves or deletes
 		// the class; the class loads lazily on first access.
@@ -86,8 +97,6 @@
 	 * 专题班学员
 	 * @return
 	 */
-	@ManyToOne(cascade = {CascadeType.MERGE,CascadeType.REFRESH},fetch=FetchType.LAZY,optional=true)
-   	@JoinColumn(name="THEMATIC_CLASS_STUDENT_ID")
 	public ThematicClassStudentForOnlineClass getThematicClassStudent() {
 		// This link has the same lazy, MERGE-and-REFRESH-only mapping as the class link, on
 		// THEMATIC_CLASS_STUDENT_ID.
@@ -102,8 +111,6 @@
 	 * 附件二进制
 	 * @return
 	 */
-	@ManyToOne(cascade = {CascadeType.MERGE,CascadeType.REFRESH},optional=true)
-   	@JoinColumn(name="BLOB_ID")
 	public BaseBlob getBlob() {
 		// With no fetch setting, this many-to-one loads eagerly with the record; deleting the
 		// record leaves the blob row, since REMOVE does not cascade.
@@ -118,11 +125,10 @@
 	 * 上传日期
 	 * @return
 	 */
-	@Column(name = "UPDATE_DATE")
 	public Date getUpdateDate() {
-		// A null date reads as the current time, and each call makes a new Date, so two reads of
-		// an unsaved value differ. Because Hibernate reads through this getter, a record saved
-		// without a date is stored with the time the value was read at the write.
+		// A null date reads as the current time for display, and each call makes a new Date, so
+		// two reads of an unsaved value differ. Hibernate reads the field, not this getter, so the
+		// fallback never reaches the database; the stored date is stamped once before insert.
 		if(updateDate == null){
 			return new Date();
 		}
@@ -134,10 +140,22 @@
 	}
 	
 	/**
+	 * 首次保存前补齐上传日期
+	 */
+	@PrePersist
+	protected void stampUpdateDateBeforeInsert() {
+		// Runs once, when the record is first persisted (also for a merged new instance). A date
+		// set by the caller is kept; a missing one is fixed to the insert time and is not
+		// regenerated on later flushes. Rows loaded with an empty date are left as they are.
+		if(updateDate == null){
+			updateDate = new Date();
+		}
+	}
+	
+	/**
 	 * 附件名称
 	 * @return
 	 */
-	@Column(name = "SHARED_NAME")
 	public String getSharedName() {
 		return sharedName;
 	}
